An evaluation record can be filled in and saved, but most of what it holds cannot be read back. The name, the training and test document counts, the correct counts, both accuracy values, the state, and the start and end times all have no way to be read from code. A caller that loads evaluation rows can reach only the ids, the category and the model type. Code that picks or shows the best model needs the accuracies and the state. Make every one of these values readable, with each one returned exactly as stored.

This value object maps the evaluation history table. It is the record of one run of a classification model against its training and test documents. Only a few of its fields come in pairs with the usual accessor methods: ID_CLASSIFY_EVAL, ID_CLASSIFY_MODEL, CD_CATEGORY and TP_CLASSIFY_MODEL each have a getter and a setter. From NM_CLASSIFY_EVAL on, the pattern breaks. NM_CLASSIFY_EVAL, CNT_TRAIN_DOC, CNT_TRAIN_CORRECT, PCT_TRAIN_CORRECT, CNT_TEST_DOC, CNT_TEST_CORRECT, PCT_TEST_CORRECT, TP_STATE and DT_END have setters only. DT_START has neither.

The result is a class that accepts the outcome of an evaluation but cannot hand it back. The evaluation code can set the counts and the state and then store the row. Anyone who loads the row again gets an object whose interesting fields are private and unreachable. The model that auto-selects a classifier loads these rows ordered by PCT_TRAIN_CORRECT descending and takes the first one. From that row it can only ask for the ids, the category and TP_CLASSIFY_MODEL. It has to push the ranking into the SQL text because it cannot look at the accuracy itself. A screen or report that wants to show how well a model did, or whether an evaluation is still running, has no way to do so through this class.

I treat this as a defect in the class and not as a missing feature. The fields are clearly meant to be read: they are documented with their column types, they have defaults, and setters exist for them. The getters that should sit beside those setters are simply absent. The class is half an accessor pair for nine of its fields.

The fix is to add a plain getter for each of those fields. Each getter returns the field as it is, with the same Javadoc style the file already uses: the Korean column description, a `<br>`, and the column type in the `@return` tag. I name them exactly the way the existing getters are named, get followed by the column name in capitals, such as getPCT_TRAIN_CORRECT. The persistence helper and any bean-style tooling probably match accessors to columns by that convention, so the names must line up with the field names character for character.

I consider whether to go further and fill in every missing accessor in the class. That would include setters for DT_START and DT_REG_FST and the getters and setters for the registration and update audit columns. I decide against it. Those columns are bookkeeping of a different kind, and adding setters would open up timestamps that today are only fixed at construction. That is a separate decision about who may change them. What is broken is that the evaluation result itself cannot be read, and DT_START belongs to that result as the counterpart of DT_END. So I give DT_START a getter only, and it stays settable only through its initializer as before.

I also rule out changing the field types or turning the Double accuracy into a computed value derived from the counts. The stored PCT values may have been calculated in a particular way by the evaluation code, and readers should see what was stored. Recomputing CNT_TRAIN_CORRECT divided by CNT_TRAIN_DOC would return a different number whenever the writer rounded or scaled, and it would fail on zero documents. Returning the field keeps read and write symmetric.

I place the getters near their setters so the file stays easy to scan. The name getter goes right after setNM_CLASSIFY_EVAL. The three training getters follow setPCT_TRAIN_CORRECT as a group, and the three test getters follow setPCT_TEST_CORRECT. The getters for TP_STATE and DT_START go after setTP_STATE, and the getter for DT_END goes after setDT_END. This keeps the related accessors together without reshuffling any existing method.

The edge cases follow from the field initializers. A freshly constructed object returns 0 for the four Integer count getters and 0.0 for the two Double accuracy getters. getTP_STATE returns the string form of ClassificationEvaluation.EvaluationState.STARTING. getDT_START returns the millisecond time captured when the object was created. getDT_END returns null until setDT_END is called, because that field has no initializer. Callers must therefore expect a null end time for an evaluation still in progress. The return types are the boxed types of the fields, so no unboxing happens in the getter itself, and a null loaded from the database passes through as null and does not throw there.

Here is a concrete case. Suppose a row is loaded with CNT_TRAIN_DOC set to 200, CNT_TRAIN_CORRECT set to 180 and PCT_TRAIN_CORRECT holding some stored accuracy. Under the present code, none of those three values can be obtained from the object; only getTP_CLASSIFY_MODEL, getCD_CATEGORY and the id getters answer. With the getters in place, getCNT_TRAIN_DOC returns 200, getCNT_TRAIN_CORRECT returns 180 and getPCT_TRAIN_CORRECT returns whatever Double was stored.

A second case is an evaluation object that has just been created and not yet finished. Today nothing tells the caller its state. Afterwards getTP_STATE gives the STARTING value and getDT_END gives null. Once the evaluation code calls setTP_STATE with another state and setDT_END with a time, the getters give back exactly those values.

Nothing existing changes behaviour. No setter, field, default or annotation is touched. The table name, the primary key marker and the date column markers stay as they are, so the stored format is unaffected. The auto-select code keeps compiling and keeps getting the same model type from getTP_CLASSIFY_MODEL. If the row-mapping utility discovers properties through getter and setter pairs rather than fields, it may now see more readable properties. That has to be checked, but the properties map one-to-one onto real columns, so it should only make the mapping more complete.

A test should build an object, call each setter with distinct values, and assert that the matching getter returns the same value. It should also assert the defaults on a new instance: zero counts, zero accuracies, the STARTING state, a non-null start time and a null end time.

@@ -90,6 +90,14 @@
 		this.NM_CLASSIFY_EVAL = NM_CLASSIFY_EVAL;
 	}
 
+	/**
+	 * 검증기록명<br>
+	 * @return VarChar(256)
+	 */
+	public String getNM_CLASSIFY_EVAL() {
+		return NM_CLASSIFY_EVAL;
+	}
+
 	public String getTP_CLASSIFY_MODEL() {
 		return TP_CLASSIFY_MODEL;
 	}
@@ -123,6 +131,30 @@
 	}
 
 	/**
+	 * 학습문서 수<br>
+	 * @return Integer(*)
+	 */
+	public Integer getCNT_TRAIN_DOC() {
+		return CNT_TRAIN_DOC;
+	}
+
+	/**
+	 * 학습 정분류 문서수<br>
+	 * @return Integer(*)
+	 */
+	public Integer getCNT_TRAIN_CORRECT() {
+		return CNT_TRAIN_CORRECT;
+	}
+
+	/**
+	 * 학습 정분류 정확도<br>
+	 * @return Double(*)
+	 */
+	public Double getPCT_TRAIN_CORRECT() {
+		return PCT_TRAIN_CORRECT;
+	}
+
+	/**
 	 * 테스트 문서 수<br>
 	 * @param CNT_TEST_DOC Integer(*)
 	 */
@@ -147,6 +179,30 @@
 	}
 
 	/**
+	 * 테스트 문서 수<br>
+	 * @return Integer(*)
+	 */
+	public Integer getCNT_TEST_DOC() {
+		return CNT_TEST_DOC;
+	}
+
+	/**
+	 * 테스트  정분류 문서수<br>
+	 * @return Integer(*)
+	 */
+	public Integer getCNT_TEST_CORRECT() {
+		return CNT_TEST_CORRECT;
+	}
+
+	/**
+	 * 테스트 정분류 정확도<br>
+	 * @return Double(*)
+	 */
+	public Double getPCT_TEST_CORRECT() {
+		return PCT_TEST_CORRECT;
+	}
+
+	/**
 	 * 검증 상태<br>
 	 * @param TP_STATE VarChar(16)
 	 */
@@ -155,11 +211,35 @@
 	}
 
 	/**
+	 * 검증 상태<br>
+	 * @return VarChar(16)
+	 */
+	public String getTP_STATE() {
+		return TP_STATE;
+	}
+
+	/**
+	 * 검증시작일시<br>
+	 * @return Date(*)
+	 */
+	public Long getDT_START() {
+		return DT_START;
+	}
+
+	/**
 	 * 검증종료일시<br>
 	 * @param DT_END Date(*)
 	 */
 	public void setDT_END(Long DT_END) {
 		this.DT_END = DT_END;
 	}
+
+	/**
+	 * 검증종료일시<br>
+	 * @return Date(*)
+	 */
+	public Long getDT_END() {
+		return DT_END;
+	}
 	
 }
